The record screen can only play back its newest recording. As soon as a second take is started, the first one can no longer be played from this screen, and after a rotation even the newest one is forgotten, although the player still gets asked to play. Someone practising wants to compare takes. Holding the play button should offer the takes made on this screen, newest first and labelled with date and time, and play the chosen one. The takes should survive recreation of the screen. A short press still plays the newest take, and holding with fewer than two takes acts like a press.

The screen knows its recordings through a single string, fileName. Each start pressed while no take is running builds a name from the current millisecond timestamp, stores it there and hands the same string to createDefaultAudio. The play button passes fileName and Download.recordPath to the player. One variable means one reachable recording: the moment a second take begins, the name of the first is overwritten and nothing on this screen can ask for it again.

The same variable causes the second gap. It is initialised to the empty string and onCreate does nothing with savedInstanceState beyond passing it up, so a recreated activity starts with no name at all. Pressing play after a rotation then calls play with "" even if a take was made a moment earlier. Any list I add would have the same weakness, so remembering several takes and carrying them through recreation belong together.

I want an ordered list of names beside fileName, appended to when a take is created. The alternative is reading the directory behind Download.recordPath and offering whatever is there. That would reach older recordings too, but it needs knowledge of file extensions and of what else is kept in that directory, which the recorder probably decides. The names this screen generated are already exactly what the player is given today, so the list needs no such assumption, and it matches the existing idea of recordings of this screen.

For choosing, a long press on the existing play button opening a platform AlertDialog fits without touching the layout. The short press keeps its handler and still plays fileName, and choosing an older take does not alter fileName, so the next short press goes back to the newest one. The names are timestamps, so they convert directly into a readable date and time; raw millisecond numbers would be useless to a person. Two takes started within the same second get identical labels, but the newest-first order still tells them apart.

Take two recordings named 1700000000000 and 1700000060000. Today fileName holds 1700000060000 after the second start, and play can only send that. With the list, holding play shows, in UTC, 2023-11-14 22:14:20 above 2023-11-14 22:13:20; row 0 plays 1700000060000 and row 1 plays 1700000000000. After a recreation, today's fileName is "", whereas the restored list brings back both names and sets fileName to 1700000060000.

With no take or just one there is nothing to choose, so the long-press listener returns false in that case. Android then treats the release as an ordinary click, which is what holding the button does now. With two or more it returns true, so opening the dialog does not also start playback of the newest take. A start pressed while a take is running must not add a row; the append therefore sits inside the existing status check, right after createDefaultAudio.

Some limits remain. A take that is still running appears in the dialog, just as the short press already uses its name, so I leave the two consistent. The recorder and player objects are still created anew with each activity instance; only the names are carried over. The dialog itself is not restored if the screen rotates while it is open, and the user holds play again. The saved state is a short list of strings, so its size is no concern.

The screen is already opened in tests through Robolectric's buildActivity and setup, and a first launch has a null bundle, which the restore step skips. Tests worth having would make two takes at different timestamps, hold play, and check the order of the rows and the name that each one sends to the player. Another should recreate the activity and confirm that a short press sends the newest name instead of an empty one. A third should hold play after a single take and confirm that no dialog opens.

@@ -1,6 +1,8 @@
 package com.renralin.aerodrumkit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,14 +18,47 @@
     private val mMusicRecorder = MusicRecorder()
     private val mMusicPlayer = MusicPlayer()
     /**
-     * Name of the latest recording. Each start overwrites it, so play always uses the most recent
-     * recording of this screen.
+     * Name of the latest recording. Each start overwrites it, so a press on play always uses the
+     * most recent recording of this screen.
      */
     private var fileName = ""
+    /**
+     * Names of all recordings of this screen, oldest first. Kept when the screen is recreated.
+     */
+    private val takes = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TAKES)?.let {
+            takes.addAll(it)
+            fileName = takes.lastOrNull() ?: ""
+        }
         setContentView(R.layout.activity_record)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKES, takes)
+    }
+
+    /**
+     * Lists the recordings of this screen, newest first, and plays the chosen one.
+     */
+    private fun showTakes() {
+        val newestFirst = takes.reversed()
+        // Each name is the millisecond timestamp of its start.
+        val labels = newestFirst.map {
+            DateFormat.format("yyyy-MM-dd HH:mm:ss", it.toLong())
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                mMusicPlayer.play(newestFirst[which], Download.recordPath)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_TAKES = "record_takes"
     }
 
     private fun initView() {
@@ -38,6 +73,7 @@
                     val ts = System.currentTimeMillis()
                     fileName = "$ts"
                     mMusicRecorder.createDefaultAudio("$ts")
+                    takes.add(fileName)
                 }
                 mMusicRecorder.startRecord()
             }
@@ -47,6 +83,17 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 mMusicRecorder.stopRecord();
+            }
+        })
+        findViewById<Button>(R.id.btn_play_start).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to choose from: let the press count as a normal click.
+                if (takes.size < 2) {
+                    return false
+                }
+                showTakes()
+                return true
             }
         })
         findViewById<Button>(R.id.btn_play_start).setOnClickListener(object :
